The deal in Tut's Tomb spells out the "king of suit 5 goes to pile 0" test twice, once in the loop that fills piles 1–27 and once in the loop that fills the stock. Each copy has its own literal 13 and 5. The layout code has similar repetition: the stock-side check is written twice, and the matcher-bearing rule sets are built the same way twice. These copies can drift apart when someone edits one and forgets the other. The code should have one place for each of these rules, and the deal, layout and positions must stay exactly as they are today.

Today dealInitialCards runs two loops that share the same king check. The first loop goes from i = 1 up to, but not including, 28. On each pass it reads stock.getTopCard() and tests top.value == 13 && top.suit == 5. If the test holds, it moves one card to piles.get(0), and then it moves one card to pile i. The second loop runs while the stock has cards. It repeats the same three lines, including the same comment, and then moves a card to pile 29 behind a second size check. These are two copies of one rule, both with bare literals. If one of them is changed, for example to a different suit, the other keeps the old behaviour and the deal quietly treats the pyramid and the stock differently.

The duplication has a second cost. The first loop mixes the king test with the per-pile work and needs a local pile plus a comment to explain the order of the steps. I want each loop to read as what it does: "maybe move a top king, then deal one card". The king rule should then live once, in a private helper with named constants for the value and the suit.

The layout side has two smaller duplications of the same kind. The pyramid rules and the pile-28 rules are each created with new LinkedPiles() followed by setHelper(matcher) on the same shared matcher. GameActivity.settings.stockRight == 1 is also evaluated twice, in two mirrored ternaries, 221 : 307 for pile 28 and 307 : 221 for the stock. Those two ternaries only make sense together, because the two piles swap places. Reading the setting once into a boolean and computing both x values side by side keeps them visibly in step. A small static factory that returns a LinkedPiles with the matcher already set removes the repeated pair of lines. It also makes it clearer that the same PileMatcher instance reaches both rule sets. The comment saying they share the matcher stays true.

I considered folding the two deal loops into one loop over a destination index. Their exit conditions differ, though: a fixed count against an empty stock. The stock loop also has to re-check the size after a king moves, and it deals face up (true) where the pyramid deals face down (false). Merging them would need extra branching and would hide those differences. Extracting only the shared king test removes the real duplication and leaves the visible structure alone.

The helper has to keep the exact current semantics. It reads the top card once, tests it, and moves at most one card to pile 0 with the same moveCards(piles.get(0), 1, 1, false) arguments. It does not loop. A king that surfaces after the move is not re-tested before the next card is dealt, just as now. The "only the current top card is tested, once per pass" comment therefore still holds, and I keep it at the call site. In the stock loop the helper is called only while getSize() > 0, so getTopCard() is never called on an empty stock there. The following size check stays, because moving the king can still empty the stock.

On the first loop, the helper is called at the same point as the inline test used to be, and pile i still takes the next card afterwards. The helper makes no size check of its own, and the present inline test does not either, so the first loop behaves identically. The layout side keeps the same argument order into addPile and the same y of 319. sizeLimit = -1 stays on wRules, and the sRules configuration is untouched apart from its x coordinate coming from a local variable.

Here is one example. Say the top of the stock is a king of suit 5 at the start of pass i = 1, and the card beneath it is a 4. Under the current lines the king goes to pile 0 and the 4 goes to pile 1. Under the new lines the helper moves the king to pile 0, and then piles.get(1) receives the 4. The result is the same. Now say the stock holds exactly one card during the final phase, and it is a king of suit 5. Today the king goes to pile 0, the second size check fails, nothing goes to pile 29 and the loop ends. With the helper the same happens, because the size check after the call is kept.

For positions, take stockRight == 1. The current code places pile 28 at x 221 and pile 29 at x 307. The new code computes wasteX = 221 and stockX = 307 from a single boolean and passes them in the same order. With any other value both ternaries take their else branch today, giving 307 and 221, and the single boolean gives the same pair.

No other part of the program needs to change. The catalog only refers to the class by name, HELP_IDS keeps its name and contents, and setupLayout and dealInitialCards keep their signatures. The new constants and helpers are private, so nothing outside can come to depend on them. The Card import is still needed by the helper, and the other imports keep their current uses.

A test should deal from a seeded deck and compare pile contents before and after the change. It should cover a king of suit 5 landing on top during the pyramid phase, one landing during the stock phase, and the case where such a king is the last card in the stock, which must leave pile 29 without an extra card. A layout check for both stockRight values should confirm that piles 28 and 29 keep their x coordinates of 221 and 307, swapped according to the setting.

@@ -30,6 +30,9 @@
 										   R.string.help_stk_turn_3,
 										   R.string.help_stk_redeal_many};
 
+	private static final int KING_VALUE = 13;
+	private static final int KING_SUIT = 5;
+
 	@Override
 	public final void setupLayout() {
 		int boardWidth = 599;
@@ -48,8 +51,7 @@
 		// The pyramid rules and the pile 28 rules receive this same matcher instance.
 		PileMatcher matcher = new PileMatcher(piles, outputValue);
 
-		LinkedPiles pyRules = new LinkedPiles();
-		pyRules.setHelper(matcher);
+		LinkedPiles pyRules = createMatchedRules(matcher);
 
 		for (int row = 0; row < 7; row++) {
 			for (int pileNum = 0; pileNum <= row; pileNum++) {
@@ -64,17 +66,21 @@
 		HelpLabel label = new HelpLabel(R.string.help_lbl_pyramid, 7, 8);
 		state.addLabel(label);
 
-		LinkedPiles wRules = new LinkedPiles();
-		wRules.setHelper(matcher);
+		// Pile 28 and the stock (pile 29) swap places when the stock sits on the right.
+		boolean stockRight = GameActivity.settings.stockRight == 1;
+		int wasteX = stockRight ? 221 : 307;
+		int stockX = stockRight ? 307 : 221;
+
+		LinkedPiles wRules = createMatchedRules(matcher);
 		wRules.sizeLimit = -1;
-		addPile(GameActivity.settings.stockRight == 1 ? 221 : 307, 319, 5, 2, 3, wRules);
+		addPile(wasteX, 319, 5, 2, 3, wRules);
 
 		LinkedPiles sRules = new LinkedPiles();
 		sRules.minSize = 7;
 		// Pile 28 is added just above, and the stock links to it.
 		sRules.addLinkedPile(piles.get(28));
 		sRules.sizeLimit = -1;
-		addPile(GameActivity.settings.stockRight == 1 ? 307 : 221, 319, 3, 2, 3, sRules);
+		addPile(stockX, 319, 3, 2, 3, sRules);
 
 		c_2.o(R.string.help_lbl_stock, 28, 29, state);
 
@@ -84,26 +90,15 @@
 	public final void dealInitialCards() {
 		CardPile stock = createFullDeck();
 
-		// The loop starts at 1 because pile 0 receives cards only through the king test below.
+		// The loop starts at 1 because pile 0 receives cards only through the king test.
 		for (int i = 1; i < 28; i++) {
-			CardPile pile = piles.get(i);
-
-			//A king of suit 5 goes to the first pile
-			Card top = stock.getTopCard();
 			// Only the current top card is tested, once per pass, before pile i takes its card.
-			if (top.value == 13 && top.suit == 5) {
-				stock.moveCards(piles.get(0), 1, 1, false);
-			}
-
-			stock.moveCards(pile, 1, 1, false);
+			moveTopKingToFirstPile(stock);
+			stock.moveCards(piles.get(i), 1, 1, false);
 		}
 
 		while (stock.getSize() > 0) {
-			//A king of suit 5 goes to the first pile
-			Card top = stock.getTopCard();
-			if (top.value == 13 && top.suit == 5) {
-				stock.moveCards(piles.get(0), 1, 1, false);
-			}
+			moveTopKingToFirstPile(stock);
 			// Moving a king to pile 0 can empty the stock, so the size is checked again before a
 			// card goes to pile 29.
 			if (stock.getSize() > 0) {
@@ -112,4 +107,19 @@
 		}
 	}
 
+	// A king of suit 5 on top of the stock goes to the first pile. Only the current top card is
+	// tested, and at most one card is moved.
+	private void moveTopKingToFirstPile(CardPile stock) {
+		Card top = stock.getTopCard();
+		if (top.value == KING_VALUE && top.suit == KING_SUIT) {
+			stock.moveCards(piles.get(0), 1, 1, false);
+		}
+	}
+
+	private static LinkedPiles createMatchedRules(PileMatcher matcher) {
+		LinkedPiles rules = new LinkedPiles();
+		rules.setHelper(matcher);
+		return rules;
+	}
+
 }
